The photo view always lets users zoom in to four times the fit-to-view scale, and nothing can change that. Screens that show small or low-resolution images end up blurry at full zoom, while detail-inspection screens may want to zoom further. Hosts need a way to set how far users may zoom in, relative to the fit scale, and to read that setting back. The change should take effect at once: if the image is already zoomed past a new, lower limit, it should snap back to the limit. Views that never use the setting should behave exactly as they do now.

Today the upper zoom bound is a private constant, MAX_ZOOM, fixed at 4f. `applyScale` reads it when `ignoreLimits` is false and clamps the requested scale to the range `minScale` to `minScale * MAX_ZOOM`. `minScale` is the fit-inside scale that `updateImageMatrix` computes from the view and image sizes. Pinch gestures reach `applyScale` through `onTransform`, and the double-tap listener also calls `applyScale(scale, false)`. So every user-driven zoom shares one hard-coded ceiling that no subclass or host can change.

I will replace the constant with an instance field, `maxZoom`. It starts at a public `DEFAULT_MAX_ZOOM` of 4f, so a view that never touches the setting clamps exactly as before. A public `setMaxZoom` sets the field and `getMaxZoom` reads it. Because the limit stays a multiple of the fit scale, it means the same thing for any image, whatever its size. The obvious alternative is an absolute maximum scale. I reject it because `minScale` changes with every image and every view size. An absolute cap could fall below the fit scale, and then the `Math.max(minScale, ...)` in `applyScale` would silently override it.

Validation follows from what `applyScale` does with the value. The clamp is `Math.max(minScale, Math.min(scale, minScale * maxZoom))`. A `maxZoom` below 1 would put the upper bound under the lower one. The max would then win, and every gesture would pin the scale at `minScale`. That is confusing rather than useful, so I reject such values with an `IllegalArgumentException`. NaN would make `Math.min` return NaN. Infinity times `minScale` is infinity, which removes the cap entirely and lets a pinch grow the scale without bound. I reject both as well. Exactly 1 is allowed, because it is a meaningful setting: zoom is locked at fit, but panning and the rest of the gesture handling still work.

The snap-back case needs care. When the new limit is lower than the current scale, the view should not keep showing a zoom level that no gesture could now reach. The clamp belongs in the setter, not deferred to the next gesture. However, `minScale` is only meaningful after `updateImageMatrix` has run with a drawable and a non-zero view size. Before that it holds its initial value of 1. A transform restored through `setTransformData` before layout could then be wrongly cut down. So the setter first calls `updateImageMatrix()`. If that returns false, the view or image has no size yet, and the setter stops. The new limit then applies from the first gesture on, which is the same way the constant behaves today. If layout succeeds, `minScale` is current, and the setter compares the present scale with `minScale * maxZoom`.

Only scales above the new ceiling are touched. I call `applyScale(maxScale, false)`. That clamps to `max(minScale, min(maxScale, maxScale))`, which is `maxScale`. Since the present scale is strictly greater, `applyScale` returns true and updates the scale. Through `applyTranslation`, it also re-clamps the centre so the view window stays inside the image at the smaller scale. Then `updateImageMatrix` lays the image out again and `invalidate` redraws. I deliberately do not run the general `applyScale(currentScale, false)`. That would also raise a scale below `minScale`, and such a scale can be legitimate: `StickersImageView` calls `applyScale(scale, true)` to go past the limits on purpose, and lowering the ceiling should not undo that.

Here is an example with a 1000x500 view and a 2000x2000 image, so `minScale` is 0.25. With the default, a pinch asking for 2.0 is clamped to 0.25 * 4 = 1.0, as now. After `setMaxZoom(2)`, the same pinch is clamped to 0.5. If the image already sits at 0.8 when `setMaxZoom(2)` is called, the scale drops to 0.5 immediately. Suppose the centre was at 0.9 horizontally. The image is now 1000 px wide, the same as the view, so `clampCenter` returns 0.5. After `setMaxZoom(8)`, a scale of 0.8 is left alone, and pinches can now reach 2.0.

Setting the same value again returns early, so there is no needless relayout. Setting a higher limit lowers the current scale only if it still lies above the new ceiling. It only widens the range for later gestures. The double-tap listener reads the ceiling through `applyScale`, so it probably respects the new limit without further changes. It does not reach the private constant directly, so the rename cannot break it. `StickersImageView` passes `ignoreLimits` as true on its programmatic path, so it stays unaffected, as intended.

The comments on `applyScale` mention the fixed range, "fit..MAX_ZOOM" and "4 x minScale". They would become false, so I reword them in terms of `maxZoom` and keep the 0.25-to-1.0 example, now tied to the default. The old constant becomes `DEFAULT_MAX_ZOOM`, made public so hosts can restore the default without repeating the number. The rename is safe because the old name was private.

One limitation stays as it is today. A transform restored before layout with a scale above the limit is kept as restored, and is only clamped by the next gesture. I leave that alone, because honouring restored transforms is the purpose of the `restored` flag.

A test should pin down the following. With the default setting, a pinch asking for twice the cap still lands on `minScale * 4`. After `setMaxZoom(2)`, the same pinch lands on `minScale * 2`. Lowering the limit below the current scale clamps it at once and keeps the centre within range, while raising it leaves the scale untouched. Values of 0.5, NaN and positive infinity throw. A call before the view is laid out leaves the restored scale intact.

@@ -16,10 +16,13 @@
 
 public class SimpleImageView extends ImageView implements TwoFingerGestureListener {
 
-    private static final float MAX_ZOOM = 4f;
+    // The zoom limit until setMaxZoom picks another, as a multiple of the fit scale.
+    public static final float DEFAULT_MAX_ZOOM = 4f;
 
     final SizedTransformData transformData = new SizedTransformData(0, 0, 0, 0, 0, 0, 1, 0, 0.5f, 0.5f);
     float minScale = 1;
+    // Upper zoom limit for gestures, as a multiple of minScale.
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private boolean supportZoom = true;
     private boolean restored;
     private float lastX;
@@ -52,6 +55,37 @@
 
     public void setSupportZoom(boolean supportZoom) {
         this.supportZoom = supportZoom;
+    }
+
+    /**
+     * Sets how far a pinch or double tap may zoom in, as a multiple of the fit-inside scale, e.g.
+     * 2 allows up to twice the fit scale. Values below 1, NaN and infinity are rejected. A scale
+     * above the new limit is brought down to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
+        if (maxZoom == this.maxZoom) {
+            return;
+        }
+        this.maxZoom = maxZoom;
+        // Before layout minScale is not known yet; the limit then applies from the first gesture
+        // on.
+        if (!updateImageMatrix()) {
+            return;
+        }
+        // Only a scale above the new ceiling is lowered; one below minScale set with ignoreLimits
+        // is left alone.
+        float maxScale = minScale * maxZoom;
+        if (transformData.getScale() > maxScale && applyScale(maxScale, false)) {
+            updateImageMatrix();
+        }
+        invalidate();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public TransformData getTransformData() {
@@ -129,11 +163,12 @@
         return true;
     }
 
-    // ignoreLimits lets the scale leave the fit..MAX_ZOOM range
+    // ignoreLimits lets the scale leave the fit..maxZoom range
     boolean applyScale(float scale, boolean ignoreLimits) {
         if (!ignoreLimits) {
-            // Limits are minScale to 4 x minScale, e.g. 0.25 to 1.0 when the fit scale is 0.25.
-            scale = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+            // Limits are minScale to maxZoom x minScale, e.g. 0.25 to 1.0 with the default zoom of 4
+            // when the fit scale is 0.25.
+            scale = Math.max(minScale, Math.min(scale, minScale * maxZoom));
         }
         // An unchanged or non-positive scale returns false so callers skip relayout and
         // invalidate.
